The contratistas correction workbook (D7 = 3) is only tested with cotizante type 59, plus one rejection where the corrected line has type 1. The converter's own rejection message says this option applies to cotizantes of type 57 or 59, but nothing checks that type 57 goes through, or that a type lying between the two (58) is refused like any other. A regression that drops 57 or accepts a range would go unnoticed. I want both cases covered. The existing checks for type 59 must keep their full strength, and the book and its verification should be shared rather than copied.

The test for the contratistas correction builds its workbook inline. It calls libro(3d), sets equal periods in row 3, puts planilla 9000000701 and its payment date "2019-04-10" in row 5, and writes two contratista rows at indices 12 and 13. The paid line carries the marker "A" in column Z and the corrected line has no marker. It then converts the book and checks the header: type N, associated planilla, payment date, both periods at "2019-03" and one employee. It also checks the two detail lines, CC80000301A and CC80000301C, each of type 59, with the same name, EPS, days and the two health IBCs 1000000 and 1200000. Finally it overwrites cell C of row 13 with 1 and expects the rejection message.

That message is the clearest statement of the rule in these lines: "La opción de Corrección Contratistas Aportes planilla I solo aplica para cotizantes tipo 57 ó 59". The test exercises half of it. Type 59 is accepted and type 1 is refused. Type 57 is never converted, so a converter that accepted only 59 would pass. Type 1 is also far from the allowed values. A check written as a range from 57 to 59 would refuse 1 correctly and still pass, while wrongly letting 58 through. Both are ordinary mistakes in this kind of condition, and the current test would catch neither.

So I want two new cases. In the first, both lines are of type 57 and the converter produces exactly what it produces for 59, with the type reported as 57. In the second, the paid line is 59 and the corrected line is 58, and the converter returns the same rejection text as for type 1. That mirrors the existing rejection: the paid line keeps 59 and only the corrected line carries the offending type. The comment above the current rejection says it is the C line that decides, and I keep to that. I make no claim about a paid line of a foreign type, because nothing in these lines says how the converter treats it.

The obvious route is to copy the existing test twice and change the type, but that would triple thirty-odd lines of setup and assertions. The three copies would then drift apart the first time someone adjusts the expected header. The workbook and the verification depend only on the types, so I factor them into two private helpers.

The first helper, libroDeContratistas, takes the type of the paid line and the type of the corrected line. It rebuilds the exact book the test builds today: libro(3d), the period row, the planilla row, and the two contratista rows with IBCs 1000000 ("A") and 1200000 (no marker). It returns the workbook. The contratista helper already takes tipoCotizante as a double, so the two types pass straight through without touching it.

The second helper, verificarContratistas, takes the lines and the expected type and holds every assertion the current test makes on the plano. That covers the three-line count, all six header checks, and per line the consecutive, document plus correction mark, name, EPS, days and health IBC. The only difference is that the fixed 59 in the type assertion becomes the parameter. With 59 passed in, the existing test asserts exactly what it asserts today. Nothing is loosened; it only moves. The helper declares throws Exception like the test methods, so whatever the line constructors throw still propagates as before.

The rejection text is the same for type 1 and type 58. Writing that long literal twice invites a typo that would make one case fail for the wrong reason, so I hoist it into a private static final String, ERROR_CONTRATISTAS, placed next to the TemporaryFolder rule. It keeps the same \u escapes the literal uses now, split at a different point but concatenating to the identical text. The existing assertion then compares against the constant.

The existing test keeps its comment describing the D7 = 3 structure, because the book the helper builds is still that book. Its body shrinks to building the book with 59 and 59, generating it under the name "contratistas" with tipoArchivoN 3, and verifying with 59. The type-1 rejection stays in place. Since the local hoja variable disappears, it reaches row 13 through libro.getSheetAt(0), which is the same sheet libro() creates. The file name "contratistas01" is unchanged.

For the acceptance case, libroDeContratistas(57d, 57d) goes through generar under the name "contratistas57". generar already asserts that the result is the path of the text file and that getTipoArchivoExcelN is 3. verificarContratistas(lineas, 57) then expects three lines: the header with the same values as for 59, then CC80000301A and CC80000301C, both of type 57, with health IBCs 1000000 and 1200000. Today there is no such input at all. Under the new lines, a converter that only accepts 59 would return the error text instead of the path, and generar's first assertion would fail.

For the boundary case, libroDeContratistas(59d, 58d) goes through convertir under the name "contratistas58", and the result must equal ERROR_CONTRATISTAS. The existing rejection modifies a workbook that has already been converted once. This one is built fresh, so it does not depend on anything a previous conversion might have left behind. Each case uses its own file name in the temporary folder, so no xls or txt file is shared between them.

Putting the two helpers right after contratista keeps the builders for the NO structure together, ahead of the general libro and fila helpers they rely on. Javadoc on each explains what the book contains and what the verifier checks, in the file's usual Spanish style. The new tests sit between the existing contratistas test and the exact-correction test, so all correction cases of this structure read in sequence.

Some things stay untouched. The other tests, the libro, fila, preRegistro, generar and convertir helpers, and the @BeforeClass configuration load are all left alone. The 57 test probably needs no special configuration beyond what the 59 test already relies on, because the type is only a cell value in the book. Whether the configured tipo de registro 2 accepts 57 in its type field is something the conversion itself will show. If it did not, the test would rightly expose it.

One edge I consider and leave out is a paid line of type 57 with a corrected line of type 59. It is probably accepted, but mixing types between the A and C lines of one cotizante is not something the rejection message or the existing comments speak to. Pinning it down would assert behaviour I cannot ground here. The two new cases stay within what the message states: 57 is allowed, and a value that is neither 57 nor 59 is not, including the one that sits between them.

@@ -42,6 +42,10 @@
 
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
+
+	/** Mensaje con que se rechaza una corrección de contratistas cuya línea C no es de tipo 57 ni 59. */
+	private static final String ERROR_CONTRATISTAS = "Error generando el archivo. La opci\u00f3n de Correcci\u00f3n "
+			+ "Contratistas Aportes planilla I solo aplica para cotizantes tipo 57 \u00f3 59";
 
 	@BeforeClass
 	public static void cargarConfiguracion() throws Exception {
@@ -191,15 +195,90 @@
 	public void unLibroDeCorreccionDeContratistasTraeSusLineasAyC() throws Exception {
 		// D7 = 3 (estructura NO): periodos iguales, la planilla que se corrige en B6 y su fecha de pago
 		// en C6 y, por cotizante, su línea pagada (A en la columna Z) y la corregida (sin marca: C).
+		HSSFWorkbook libro = libroDeContratistas(59d, 59d);
+
+		List<String> lineas = generar(libro, "contratistas", preRegistro("900123456"), 3);
+
+		verificarContratistas(lineas, 59);
+
+		// Una línea C de un cotizante que no es 57 ni 59 rechaza el libro.
+		libro.getSheetAt(0).getRow(13).getCell(2).setCellValue(1d);
+		assertEquals(ERROR_CONTRATISTAS, convertir(libro, "contratistas01", preRegistro("900123456")).getResultado());
+	}
+
+	@Test
+	public void unLibroDeCorreccionDeContratistasAceptaElTipo57() throws Exception {
+		// El tipo 57 es el otro que admite la corrección de contratistas: sale igual que el 59.
+		HSSFWorkbook libro = libroDeContratistas(57d, 57d);
+
+		List<String> lineas = generar(libro, "contratistas57", preRegistro("900123456"), 3);
+
+		verificarContratistas(lineas, 57);
+	}
+
+	@Test
+	public void unLibroDeCorreccionDeContratistasRechazaElTipo58() throws Exception {
+		// Entre 57 y 59 no hay un rango: una línea C de tipo 58 rechaza el libro como la de tipo 1.
+		HSSFWorkbook libro = libroDeContratistas(59d, 58d);
+
+		assertEquals(ERROR_CONTRATISTAS, convertir(libro, "contratistas58", preRegistro("900123456")).getResultado());
+	}
+
+	@Test
+	public void unLibroDeCorreccionTraeUnaVezCadaLineaCQueFaltaYNoRepiteLaNumeracion() throws Exception {
+		// D7 = 2. Cada fila del libro (15 días) coincide exactamente con la línea pagada sin novedades
+		// de su cotizante. La otra línea pagada de CC79000211, con ingreso, no está en el libro: sale
+		// una sola vez como línea C. La numeración del detalle va de 1 en 1, sin repetir.
+		HSSFWorkbook libro = libro(2d);
+		HSSFSheet hoja = libro.getSheetAt(0);
+		fila(hoja, 12, "CC", 79000211d, 1d, null, null, null, null, null, null, null, null, 15d, 15d, 15d, 15d);
+		fila(hoja, 13, "CC", 79000212d, 1d, null, null, null, null, null, null, null, null, 15d, 15d, 15d, 15d);
+
+		List<String> lineas = generar(libro, "correccionExacta", preRegistro("900500600"), 2);
+
+		List<String> detalle = new ArrayList<String>();
+		for (int i = 1; i < lineas.size(); i++) {
+			LineaRegistroTipo2 linea = new LineaRegistroTipo2(tipoRegistro(2), lineas.get(i), i);
+			assertEquals(i, linea.getConsecutivo());
+			detalle.add(linea.getTipoDocumento() + linea.getNumeroDocumento() + linea.getCorrecciones() + linea.getIng()
+					+ linea.getDiasAfp());
+		}
+		Collections.sort(detalle);
+		assertEquals(Arrays.asList("CC79000211A 15", "CC79000211AX15", "CC79000211C 15", "CC79000211CX15",
+				"CC79000212A 15", "CC79000212C 15"), detalle);
+	}
+
+	/** Fila de un contratista en la estructura NO: documento, tipo, nombre, EPS, días e IBC de salud y marca en Z. */
+	private static Object[] contratista(double tipoCotizante, double ibcSalud, String marca) {
+		Object[] valores = new Object[26];
+		valores[0] = "CC";
+		valores[1] = 80000301d;
+		valores[2] = tipoCotizante;
+		valores[4] = "RUIZ";
+		valores[6] = "ANA";
+		valores[9] = "EPS005";
+		valores[12] = 30d;
+		valores[17] = ibcSalud;
+		valores[25] = marca;
+		return valores;
+	}
+
+	/**
+	 * Libro de la estructura NO (D7 = 3) con periodos iguales, la planilla 9000000701 pagada el 2019-04-10 y
+	 * un contratista con su línea pagada (A) y su línea corregida (C), cada una del tipo de cotizante dado.
+	 */
+	private static HSSFWorkbook libroDeContratistas(double tipoPagada, double tipoCorregida) {
 		HSSFWorkbook libro = libro(3d);
 		HSSFSheet hoja = libro.getSheetAt(0);
 		fila(hoja, 3, null, 2019d, 3d);
 		fila(hoja, 5, null, 9000000701d, "2019-04-10");
-		fila(hoja, 12, contratista(59d, 1000000d, "A"));
-		fila(hoja, 13, contratista(59d, 1200000d, null));
-
-		List<String> lineas = generar(libro, "contratistas", preRegistro("900123456"), 3);
-
+		fila(hoja, 12, contratista(tipoPagada, 1000000d, "A"));
+		fila(hoja, 13, contratista(tipoCorregida, 1200000d, null));
+		return libro;
+	}
+
+	/** Comprueba el encabezado y las líneas A y C del plano de un libro de libroDeContratistas. */
+	private static void verificarContratistas(List<String> lineas, int tipoCotizante) throws Exception {
 		assertEquals(3, lineas.size());
 		LineaRegistroTipo1 encabezado = new LineaRegistroTipo1(tipoRegistro(1), lineas.get(0), 0);
 		assertEquals("N", encabezado.getTipoPlanilla());
@@ -214,57 +293,12 @@
 			LineaRegistroTipo2 linea = new LineaRegistroTipo2(tipoRegistro(2), lineas.get(i + 1), i + 1);
 			assertEquals(i + 1, linea.getConsecutivo());
 			assertEquals(esperadas[i], linea.getTipoDocumento() + linea.getNumeroDocumento() + linea.getCorrecciones());
-			assertEquals(59, linea.getTipoCotizante());
+			assertEquals(tipoCotizante, linea.getTipoCotizante());
 			assertEquals("RUIZ ANA", linea.getPrimerApellido() + " " + linea.getPrimerNombre());
 			assertEquals("EPS005", linea.getEps());
 			assertEquals(30, linea.getDiasEps());
 			assertEquals(ibcSalud[i], linea.getIbcEps());
 		}
-
-		// Una línea C de un cotizante que no es 57 ni 59 rechaza el libro.
-		hoja.getRow(13).getCell(2).setCellValue(1d);
-		assertEquals("Error generando el archivo. La opci\u00f3n de Correcci\u00f3n Contratistas Aportes planilla I solo "
-				+ "aplica para cotizantes tipo 57 \u00f3 59",
-				convertir(libro, "contratistas01", preRegistro("900123456")).getResultado());
-	}
-
-	@Test
-	public void unLibroDeCorreccionTraeUnaVezCadaLineaCQueFaltaYNoRepiteLaNumeracion() throws Exception {
-		// D7 = 2. Cada fila del libro (15 días) coincide exactamente con la línea pagada sin novedades
-		// de su cotizante. La otra línea pagada de CC79000211, con ingreso, no está en el libro: sale
-		// una sola vez como línea C. La numeración del detalle va de 1 en 1, sin repetir.
-		HSSFWorkbook libro = libro(2d);
-		HSSFSheet hoja = libro.getSheetAt(0);
-		fila(hoja, 12, "CC", 79000211d, 1d, null, null, null, null, null, null, null, null, 15d, 15d, 15d, 15d);
-		fila(hoja, 13, "CC", 79000212d, 1d, null, null, null, null, null, null, null, null, 15d, 15d, 15d, 15d);
-
-		List<String> lineas = generar(libro, "correccionExacta", preRegistro("900500600"), 2);
-
-		List<String> detalle = new ArrayList<String>();
-		for (int i = 1; i < lineas.size(); i++) {
-			LineaRegistroTipo2 linea = new LineaRegistroTipo2(tipoRegistro(2), lineas.get(i), i);
-			assertEquals(i, linea.getConsecutivo());
-			detalle.add(linea.getTipoDocumento() + linea.getNumeroDocumento() + linea.getCorrecciones() + linea.getIng()
-					+ linea.getDiasAfp());
-		}
-		Collections.sort(detalle);
-		assertEquals(Arrays.asList("CC79000211A 15", "CC79000211AX15", "CC79000211C 15", "CC79000211CX15",
-				"CC79000212A 15", "CC79000212C 15"), detalle);
-	}
-
-	/** Fila de un contratista en la estructura NO: documento, tipo, nombre, EPS, días e IBC de salud y marca en Z. */
-	private static Object[] contratista(double tipoCotizante, double ibcSalud, String marca) {
-		Object[] valores = new Object[26];
-		valores[0] = "CC";
-		valores[1] = 80000301d;
-		valores[2] = tipoCotizante;
-		valores[4] = "RUIZ";
-		valores[6] = "ANA";
-		valores[9] = "EPS005";
-		valores[12] = 30d;
-		valores[17] = ibcSalud;
-		valores[25] = marca;
-		return valores;
 	}
 
 	/** Encabezado: planilla E en B2, periodos en B3/C3 y B4/C4, ARL en B5 y D7 (tipo de archivo N). */
